The chat video preview loses its place. If the activity is recreated, or the user leaves and returns, the clip usually starts again from an old position, often the beginning. It should continue from where playback was when the user left, so that a long clip need not be watched again.

VideoPlayer reports its position only in onRelease, by reading view.currentPosition. That is too late: VideoView releases its MediaPlayer when the surface is destroyed, which happens as the activity stops, and from then on currentPosition returns 0. Recreation therefore passes 0 to onPositionChanged. Returning from the background has a related fault. The view survives, but VideoView opens the clip again for the new surface and runs the prepared listener again, which seeks to the seekPosition captured when the factory ran.

The position has to be read while the player still exists, and ON_PAUSE arrives before the surface goes away. LifecycleEventEffect gives me that event inside the composable, so VideoPlayer keeps its signature. I keep the value in a remembered resumePosition, which the prepared listener reads each time it runs. Wrapping seekPosition in rememberUpdatedState would work only if the caller's stored position triggers recomposition, and I would rather not depend on that. The report in onRelease has to go, because its 0 would overwrite the good value.

Take a clip that opens at 0 and is left at 12000 ms. Today, recreation reports 0, and returning from the background seeks to 0. With the change, the pause reports 12000, release leaves that value alone, and both paths seek to 12000. If the activity pauses before the clip is prepared, currentPosition is also 0, so I skip the report unless duration is positive; VideoView returns -1 for duration until then. A restored 12000 thus survives a second quick rotation.

Pausing does not stop playback, so in multi-window the clip may run on a little after the value is taken, and that small drift seems acceptable. A clip the user paused through the controller still starts automatically on return, because the listener still calls start. A test should pin down that a prepared player reports its position on pause, that an unprepared one reports nothing, and that release does not replace the stored value.

@@ -40,6 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +53,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
@@ -248,7 +253,7 @@
 private const val SIZE_BADGE_ALPHA = 0.6f
 
 /**
- * Looping video player. When the view is released, the current playback position is reported
+ * Looping video player. When the activity pauses, the current playback position is reported
  * through [onPositionChanged] so playback can resume from there.
  */
 @Composable
@@ -258,8 +263,20 @@
     onPositionChanged: (Long) -> Unit,
     modifier: Modifier,
 ) {
-    // The factory runs once per view, so seekPosition and videoPath are taken at creation; later
-    // changes do not move an existing player.
+    // Seeded from seekPosition; later changes to that parameter do not move an existing player.
+    var resumePosition by remember { mutableStateOf(seekPosition) }
+    var playerView by remember { mutableStateOf<VideoView?>(null) }
+
+    // VideoView drops its player with the surface and then reports position 0, so the position is
+    // read on pause, while the player still exists. Duration is -1 until the video is prepared.
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        playerView?.takeIf { it.duration > 0 }?.let { view ->
+            resumePosition = view.currentPosition.toLong()
+            onPositionChanged(resumePosition)
+        }
+    }
+
+    // The factory runs once per view, so videoPath is taken at creation.
     AndroidView(
         factory = { context: Context ->
             val view = VideoView(context)
@@ -267,12 +284,13 @@
             controller.setAnchorView(view)
             view.setMediaController(controller)
             view.setVideoPath(videoPath)
+            playerView = view
             view.setOnPreparedListener { player: MediaPlayer ->
                 player.isLooping = true
                 // The seek happens in the prepared listener because the player can only seek once
                 // prepared. Long-to-Int truncation is harmless below about 24.8 days of
                 // milliseconds (2147483647 ms).
-                view.seekTo(seekPosition.toInt())
+                view.seekTo(resumePosition.toInt())
                 // Playback starts automatically. Because isLooping is set, the clip restarts at
                 // the end instead of stopping.
                 view.start()
@@ -281,7 +299,6 @@
         },
         modifier = modifier,
         onRelease = { view ->
-            onPositionChanged(view.currentPosition.toLong())
             view.stopPlayback()
         },
     )
